The image confirmation dialog does not reliably sit in the middle of the screen. Only the inner panel is given its width of 80% of the screen. The dialog window itself is sized by the theme, and the panel sits in the top-left corner of whatever frame the window ends up with. On themes that impose a minimum dialog width, this probably leaves the panel off centre, with an invisible strip beside it that swallows taps instead of closing the dialog. The panel should be centred, and the dialog should take up exactly the panel's width.

Today builder() computes width as 80% of ScreenUtil.getScreenWidth and passes it only once, in the ViewGroup.LayoutParams given to dialog.setContentView. The window block that follows only swaps the window background for a transparent ColorDrawable so the rounded corners show. Nothing sets the window's own width or gravity. The window's size is therefore whatever the dialog theme decides, and the panel's position inside that window is whatever the content frame does with layout params that carry no gravity.

That is where it goes wrong. A floating dialog window wraps its content, but it is probably held to the theme's minimum dialog width. On Material-style themes in portrait that minimum is probably wider than 80% of the screen. The content frame is a FrameLayout. A plain ViewGroup.LayoutParams has no gravity, so the FrameLayout places root at top-start. The result is a window wider than the panel, with the panel pushed to its left edge. The leftover area on the right is transparent but still belongs to the dialog window. A tap there is probably not treated as a touch outside, so it neither closes the dialog nor reaches the activity.

Here is an example on a 1080 px wide portrait screen. width is 864 px. If the theme's minimum is 95%, the window is about 1026 px wide and centred, so it spans roughly 27 to 1053. The panel spans about 27 to 891, and its centre is near 459 instead of 540. With the fix, the window is exactly 864 px wide and centred, so the panel spans 108 to 972 with nothing invisible beside it. On a screen where the theme minimum is below 80%, nothing visible changes either way, because the window already wraps the 864 px panel.

The fix works at two levels. First, after the background is replaced, I call window.setLayout(width, WRAP_CONTENT) and window.setGravity(Gravity.CENTER). An exact width means the decor is measured exactly, so the minimum-width stretch, which only applies when the window wraps its content, no longer comes into play. The order matters. setContentView is where the floating window installs its wrap-content layout, so setLayout has to come after it, and it does because it sits in the window block. requestWindowFeature still runs before setContentView, as it must.

Second, I pass FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.CENTER) to setContentView instead of the plain params. This keeps the panel centred in the content frame even in the unlikely case that getWindow() returns null and the window keeps its theme size. It also keeps it centred if some theme still adds width around the content. This needs an import of android.widget.FrameLayout. It is safe because the content parent is a FrameLayout, and FrameLayout.LayoutParams is a ViewGroup.LayoutParams, so the call is otherwise the same.

I considered making root MATCH_PARENT and relying on the window width alone. That would make the panel as wide as whatever the window becomes if setLayout were ever skipped, which is exactly the failure I am removing. I prefer to keep the explicit width on the content as well. I also considered computing the width from the display metrics myself, but the 80% rule from ScreenUtil is the intended size and stays as it is.

Nothing the callers do changes. Both activities still construct the dialog, call builder() and the chained setters, and show it. The title, images, buttons and their dismiss behaviour are untouched. Two comments need mending: the one above width, which says it is applied as the content width only, and the class header, which should say the window is exactly the panel's width and centred. The 1 px line and divider, the Glide loads and the listeners stay as they are.

A test should open the dialog on a portrait device with a Material dialog theme. It should check that the window width equals 80% of the screen width, that the panel's horizontal centre matches the screen centre, and that a tap just to the right of the panel lands outside the window. It should also check that both buttons still get half of the remaining row width around the divider.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog with a chained builder. builder() must run first, because it creates every
  * view and the dialog that the setters and show() use. The content is a bold title, two 90 dp
  * center-cropped images side by side, a 1 px line, and two equal buttons split by a 1 px divider,
- * all in a white rounded panel 80% of the screen wide. Glide loads the images. Each button setter
+ * all in a white rounded panel 80% of the screen wide, which is also the exact width of the dialog
+ * window, centered on screen. Glide loads the images. Each button setter
  * replaces the default dismiss-only listener with one that runs the caller's listener and then
  * dismisses.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 
     public ImageAlertDialog builder() {
         int padding = DpToPx.dip2px(context, 16);
-        // 80% of the screen width, so 1080 px gives 864 px; this is applied as the content width.
+        // 80% of the screen width, so 1080 px gives 864 px. It is applied both to the window and to
+        // the content, so the theme's minimum dialog width cannot widen the window past the panel.
         int width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -111,12 +114,21 @@
         dialog = new Dialog(context);
         // Removes the title bar so only the custom panel shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content frame is a FrameLayout; centering the panel in it keeps it in the middle even
+        // if the frame ends up wider than the panel.
+        dialog.setContentView(root, new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the panel's rounded corners show instead of a
             // rectangular frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // An exact window width stops the floating window from being stretched to the theme's
+            // minimum dialog width, which would leave a transparent strip beside the panel that
+            // still belongs to the dialog. This must follow setContentView, which installs the
+            // theme's wrap-content window layout.
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
         // Default listeners make both buttons close the dialog even if no setter is called.
         btnNeg.setOnClickListener(v -> dialog.dismiss());
